The area code coverage only follows a user who picks a country. Nothing covers opening the picker and leaving it with the back button, so a login screen that loses its code or overwrites the saved one would go unnoticed. Cover leaving without a choice, both before any code has been chosen and after one has, checking that the shown and saved codes stay as they were.

The area code scenario ends on the happy path. The picker's result reaches the login screen, `tv_country_code` reads "+44", and the `area_code` preference holds "44". The header describes the same route: open the picker, click a row, hand the result back. Every result the scenario delivers therefore carries a choice. A user who opens the list and presses back sends the login screen a cancelled result, and that route has no check here.

It deserves one because the cancelled result probably arrives without an intent. A handler that reads the result without looking at the result code could crash on the missing intent, put an empty code in the label or save a wrong value. I expect the login screen to check the result code, but that still has to be confirmed by running the new checks. If they fail, the fault is in the screen's result handling and not something to loosen here.

Two starting points matter. From a fresh screen the label reads "+86", and backing out must leave "+86" and the saved value untouched. I compare the saved value with what it was before the picker opened, since I don't want to assume whether a fresh screen stores nothing or a default. That case alone is weak, though: a screen that fell back to its default on cancel would still show "+86" and pass. Starting from "+44" closes the gap, because a reset to "+86" then differs from the expected text. The existing scenario already reaches "+44" and "44", so I continue from its last assertion instead of repeating the list layout and the row click in a separate test.

Both cases need the same steps, so they share one helper. It clicks `btn_country_code`, takes the started intent, opens `AreaCodeActivity` from it, presses back, and checks that the picker's result is `RESULT_CANCELED`. It then hands that code and the picker's own result intent to the login screen. I could pass a cancelled result straight to the login screen without opening the picker, but then nothing would check that back really leaves the picker cancelled. Passing on whatever intent the picker holds, null included, also stays closer to what the system does. The helper doesn't need to lay the list out, since no row is clicked.

For the values: today the scenario stops with "+44" shown and "44" saved, and a later cancel that turned the label into "+86" would go unnoticed. With the extra steps the same sequence expects "+44" and "44" a second time, so that reset fails. On a fresh screen, a cancel that produced "+" or "+null" fails against "+86". The header speaks of a single area code test that clicks a row, so it has to say that leaving by back is covered too.

@@ -2,9 +2,10 @@
  * Covers code login on LoginActivity's second tab in a Chinese UI, where the tab takes a phone
  * number, and covers the area code picker. Codes come from CloudStandIn per phone. Failures come
  * from the form checks, from CloudStandIn's replies, or from RetcodeServer's chosen retcode and
- * status. The area code test opens AreaCodeActivity from the intent the login screen started and
- * lays its list out by hand so that rows exist. It then clicks a row and hands the result back to
- * the login screen as the system would.
+ * status. The area code tests open AreaCodeActivity from the intent the login screen started. To
+ * choose a code, the list is laid out by hand so that rows exist, and a row is clicked. To leave
+ * without a choice, the back button is pressed. Either way the result is handed back to the login
+ * screen as the system would.
  */
 package com.cyterel.smarthome.account;
 
@@ -172,6 +173,32 @@
         // The choice is stored without its "+" under area_code in cyterelSERVER, so it outlasts
         // the screen.
         assertEquals("44", login.getSharedPreferences("cyterelSERVER", 0).getString("area_code", null));
+        // Opening the picker again and backing out keeps the choice; it does not return to +86.
+        backOutOfAreaCodes();
+        assertEquals("+44", ((TextView) login.findViewById(R.id.tv_country_code)).getText().toString());
+        assertEquals("44", login.getSharedPreferences("cyterelSERVER", 0).getString("area_code", null));
+    }
+
+    @Test
+    public void backingOutOfAreaCodesChangesNothing() {
+        // The stored value is compared with itself, whether or not a fresh screen stores one.
+        String stored = login.getSharedPreferences("cyterelSERVER", 0).getString("area_code", null);
+        backOutOfAreaCodes();
+        assertEquals("+86", ((TextView) login.findViewById(R.id.tv_country_code)).getText().toString());
+        assertEquals(stored, login.getSharedPreferences("cyterelSERVER", 0).getString("area_code", null));
+    }
+
+    /**
+     * Opens the picker from the login screen, leaves it with the back button and delivers the
+     * cancelled result to the login screen.
+     */
+    private void backOutOfAreaCodes() {
+        click(login, R.id.btn_country_code);
+        Intent pick = nextStarted(login, 2000);
+        AreaCodeActivity areaCode = TestEnv.open(pick, AreaCodeActivity.class);
+        areaCode.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(areaCode).getResultCode());
+        shadowOf(login).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(areaCode).getResultIntent());
     }
 
     /**
